A booking row that is recycled keeps the previous booking's status label and colours whenever the new record's payState is anything other than 1, 2, 3 or 4. A missing or newly introduced state can therefore show up as "已完成" or "退款" in grey, which is misleading. Every bind should leave the row fully set by the current record: an unknown state should show no status label and the normal in-progress colours. The four-way colouring code is also repeated almost line for line, and it should be simple to read and to extend with further states.

Today the binding method first fills in the five texts that every row shows: creation time, level, number of diners, meal time and address. It then switches on payState. Each of the four known values sets the status label with setText and colours the label plus eight detail views with setTextColor. The switch has no default branch. When payState holds any other value, such as 0 from an unset field or 5 from a state the server adds later, the label and all nine colours are left untouched.

That matters because the adapter is a RecyclerView adapter and its holders are reused. The header comment promises that no state is kept between binds and that every call rewrites what it shows, but that only holds for the four handled values. Suppose a holder last showed a refunded booking (state 4) and is then bound to a record with payState 0. The five texts change to the new booking, but the label still reads "退款" in grey1 and the details stay grey2. A live booking then looks refunded. With payState 5 after a state 3 row, it looks finished instead.

The fix is to give the switch a default branch so that every value produces a label and a colour pair. I also want to stop repeating the nine setTextColor calls in every branch. A default branch written in the current style would add a fourth copy, and it is easy for one branch to skip a view by accident. The branches differ in only three things: the label text, the label colour and the single colour shared by all eight detail views. So each branch will only choose those three values, stored in the locals stateText, labelColorRes and detailColorRes. After the switch, one shared block applies them. It sets the label text, colours the label, and passes the eight detail views to a small private helper, setDetailColor, which gives every view the same colour.

The code already suggests another approach: keep the full per-branch blocks and add a default that copies case 1. I am rejecting that because it turns thirty near-identical lines into forty, and the next new state would need another copy. A map from state to a small colour holder would be heavier than this adapter needs. The switch still reads well as a table of three assignments per state, so I am keeping it. Because the three locals are declared without initial values and every branch, default included, assigns all three, the compiler's definite-assignment check ensures that no future branch can forget one.

For the default I am choosing an empty label with colorPrimary for the label and grey1 for the details, the same as state 1. An unknown state should not look finished or refunded, because that would tell the user something the data does not say. The active colours are the safest neutral appearance. The empty string also clears any label left by an earlier bind, the same way the state 1 ternary already does.

Colours are still resolved through mContext.getResources().getColor, in the way the file already does, but now only twice per bind: once for the label and once for the detail colour. The resolved detail colour is passed as an int to setDetailColor. I am not switching to ContextCompat. It is not imported, and the existing calls show the plain Resources call is what this code uses. The helper takes a varargs TextView parameter, so the call lists the eight views in the order the branches use today: tvSerial, tvlevel, tvPriceLabel, tvNum, tvTime, tvTime2, tvAddressLabel, tvAddress. Order does not affect the result, but keeping it makes the mapping easy to compare.

For the four known states, nothing visible changes. State 1 still gets an empty label in colorPrimary with grey1 details. State 2 gets "进行中" in colorPrimary with grey1 details. State 3 gets "已完成" in grey1 with grey2 details. State 4 gets "退款" in grey1 with grey2 details. The five texts set before the switch are untouched, so the comment saying they are refreshed for every payState still holds. The only behaviour change is for unknown values. Taking the example above, a holder showing state 4 and rebound with payState 0 currently keeps "退款", grey1 and grey2. Afterwards it shows an empty label in colorPrimary with grey1 details. A state 2 record gives "进行中", colorPrimary and grey1 both before and after.

Several comments have to be kept accurate. The class header describes states 1 to 4, and I will add that any other state shows no label with the colours of states 1 and 2, so that its "every call rewrites" sentence becomes true. The comment on payState says the switch handles values 1 to 4. It should now say that the default covers everything else. The comment above the switch, which says states 1 to 4 each set the label and colours, becomes a note that every branch picks the label and both colour resources. The case 1 and 2 comment about resolving colours on every bind moves below the switch, where the resolving now happens, and the branch keeps a short note on which colours it picks. The state 3 and state 4 comments remain true: state 3 still means a grey1 label over grey2 details, and state 4 still uses the same colours as state 3 with only its text differing.

Callers are not affected. CookRecordActivity builds the adapter with the context, R.layout.item_cook and its list, and the constructor stays as it is. The new helper is private and the convert signature is unchanged. No new import is needed, because TextView is already imported and varargs plus the enhanced for loop are plain Java.

One edge case is that getPayState returns an int that the switch uses directly, so any int value now lands in a branch, including negatives. Another is that setDetailColor must colour all eight views and not the label. The label gets its own colour, and for states 3 and 4 that colour differs from the details, so merging them would be wrong.

A test should bind a state 3 or state 4 record into a holder and then bind a record with payState 0 into the same holder. It should check that tv_state shows an empty string in colorPrimary and that all eight detail views are in grey1. A second check should run each of states 1 to 4 on a fresh holder and confirm the label text, label colour and detail colour given above, so that the rework keeps the known states exactly as they are.

@@ -2,8 +2,8 @@
  * Binds booking records to rows. Each row shows the creation time, level, number of diners, meal
  * time and address, then gets a status label and colours chosen by the record's payment state.
  * States 1 and 2 use the primary colour for the label and grey1 for the details. States 3 and 4
- * use grey1 for the label and grey2 for the details. No state is kept between binds, so every call
- * rewrites what it shows.
+ * use grey1 for the label and grey2 for the details. Any other state shows no label with the
+ * colours of states 1 and 2. No state is kept between binds, so every call rewrites what it shows.
  */
 package com.dorlelix.caicai.adapter;
 
@@ -24,7 +24,8 @@
 
     @Override
     protected void convert(ViewHolder holder, CookRecordBean.DataBean dataBean, int position) {
-        // payState picks one of the switch branches below, which handle the values 1 to 4.
+        // payState picks one of the switch branches below, which handle the values 1 to 4; any
+        // other value goes to the default branch.
         int payState = dataBean.getPayState();
         // All ten views are looked up on each bind. tvSerial, tvPriceLabel, tvTime and
         // tvAddressLabel only get colours here, never text, so their wording comes from the row
@@ -47,8 +48,11 @@
     tvNum.setText(dataBean.getRepastNum());
     tvTime2.setText(dataBean.getRepastTime());
     tvAddress.setText(dataBean.getAddress());
-        // States 1 to 4 each set the label and colours, since a recycled view still holds another
-        // booking's.
+        // Every branch, including the default for unknown states, picks the label and both colour
+        // resources, since a recycled view still holds another booking's.
+        String stateText;
+        int labelColorRes;
+        int detailColorRes;
         switch (payState) {
             // Unpaid: no label, detail fields in grey1 as in progress.
             case 1:
@@ -56,46 +60,44 @@
                 // Cases 1 and 2 share this branch. The ternary gives state 2 the in-progress text
                 // 进行中 and state 1 an empty string, which also clears a label left by an earlier
                 // bind.
-                tvState.setText(payState == 2 ? "进行中" : "");
-                // Colours are resolved through the context's Resources on every bind: the label in
-                // colorPrimary, then all eight detail views in grey1.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvSerial.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvlevel.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvPriceLabel.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvAddressLabel.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.grey1));
+                stateText = payState == 2 ? "进行中" : "";
+                // The label is drawn in colorPrimary and all eight detail views in grey1.
+                labelColorRes = R.color.colorPrimary;
+                detailColorRes = R.color.grey1;
                 break;
             // State 3 shows 已完成, with the label in grey1 and the same eight detail views in grey2.
             case 3:
-                tvState.setText("已完成");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvSerial.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvlevel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvPriceLabel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvAddressLabel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.grey2));
+                stateText = "已完成";
+                labelColorRes = R.color.grey1;
+                detailColorRes = R.color.grey2;
                 break;
             // State 4 uses exactly the same colours as state 3 and differs only in its label text,
             // 退款.
             case 4:
-                tvState.setText("退款");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                tvSerial.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvlevel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvPriceLabel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvAddressLabel.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.grey2));
+                stateText = "退款";
+                labelColorRes = R.color.grey1;
+                detailColorRes = R.color.grey2;
                 break;
+            // Any other value is not a known booking state: show no label and fall back to the
+            // colours of states 1 and 2, so nothing from an earlier bind stays on the row.
+            default:
+                stateText = "";
+                labelColorRes = R.color.colorPrimary;
+                detailColorRes = R.color.grey1;
+                break;
+        }
+        // Colours are resolved through the context's Resources once per bind, then applied to the
+        // label and to the eight detail views.
+        tvState.setText(stateText);
+        tvState.setTextColor(mContext.getResources().getColor(labelColorRes));
+        setDetailColor(mContext.getResources().getColor(detailColorRes), tvSerial, tvlevel,
+                tvPriceLabel, tvNum, tvTime, tvTime2, tvAddressLabel, tvAddress);
+    }
+
+    // Gives every detail view of a row the same text colour.
+    private void setDetailColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
